One irregular row in the high-school programme table makes the whole response unusable: an empty row, or one with more cells than there are column titles, costs the reader every good programme. Keep the good rows, leave out rows that are not arrays or whose title is missing or null, ignore cells without a column title, and show null cells as blank. A response whose rows are all unusable must still count as failed.

array2abitems treats the response as all or nothing. Every row is read with jary.getJSONArray(i), the title with jstr.getString(0), and each further cell is paired with jary.getJSONArray(0).getString(ii). Each of these calls throws when the element is missing or, for getJSONArray, is not an array. The single try surrounds the whole loop, so the first throw lands in the catch, which only prints the trace, and the items already collected in abitems are lost. The inner loop is bounded by jstr.length() alone, so a row one cell wider than the header row is enough to trigger this.

Take [["Name","Fee"],["A","10"],["B","20","x"]]. Today A is built, then B reaches ii = 2, the header row has no element 2, and nothing is returned for either programme. With the inner loop also bounded by the header length, the result is A with Fee → 10 and B with Fee → 20, and the stray "x" is dropped because no column names it. For [["Name","Fee"],["A","10"],[]] the present code fails on getString(0) of the empty row; afterwards A survives and the empty row is left out. Null is a quieter fault: Android's getString turns a JSON null into the text "null", so ["A",null] currently gives a Fee that reads "null". It should be an empty string, and a row whose title is null should be left out instead of becoming a programme called "null".

A try around each row would be the smaller idea, but it would throw away all of B over one surplus cell, and it would do nothing about nulls, which never throw. Checking the shape directly handles both. optJSONArray gives null for a row that is not an array, and isNull(0) is true both for an absent first element and for a JSON null, so one condition covers every unusable row. A title that is an empty string is still accepted as it is now.

Skipping rows opens one trap. For [["Name","Fee"],[]] the loop would now finish normally with an empty list, which looks exactly like a table that has no programmes. The code that receives the list probably replaces what is on screen with it, so a broken response could wipe good entries. I therefore return null when there were data rows but none was usable, which probably is what the receiver already takes as failure. A response of [] or one with only the header row still yields an empty list, since jary.length() is then at most 1.

The method is private, and the fragment is created with a plain new HighSchoolFrg(), so nothing outside has to change. The comment saying that each later row becomes one item stops being true and needs rewording. Tests should pin the wide row, the empty row, a row that is a bare string, a null title, a null cell, a short row that still gives fewer entries, and the difference between a header-only table and one whose rows are all bad.

@@ -120,24 +120,37 @@
 	 * 装换成数据
 	 * */
 	private List<AbroadProgramItem> array2abitems(String response) {
-		// Row 0 holds the headers. Each later row becomes one item: element 0 is its title, and
-		// element ii is paired with header ii. For example, [["Name","Fee"],["A","10"]] gives item
-		// "A" with one entry, Fee → 10.
+		// Row 0 holds the headers. Each later row with a title becomes one item: element 0 is its
+		// title, and element ii is paired with header ii. For example,
+		// [["Name","Fee"],["A","10"]] gives item "A" with one entry, Fee → 10.
+		// Irregular rows are handled one by one, so that a bad row does not cost the good ones.
 		List<AbroadProgramItem> abitems = new ArrayList<AbroadProgramItem>();
 		try {
 			JSONArray jary = new JSONArray(response);
 			for (int i = 1; i < jary.length(); i++) {
-				JSONArray jstr = jary.getJSONArray(i);
+				JSONArray jstr = jary.optJSONArray(i);
+				// Not an array, an empty row, or a null title: there is no programme to show.
+				if (jstr == null || jstr.isNull(0)) {
+					continue;
+				}
 				AbroadProgramItem abitem = new AbroadProgramItem();
 				abitem.setTitle(jstr.getString(0));
 				abitem.setAbroadShowitems(new ArrayList<AbroadShowitem>());
-				for (int ii = 1; ii < jstr.length(); ii++) {
+				// Cells past the last header belong to no column and are dropped.
+				for (int ii = 1; ii < jstr.length()
+						&& ii < jary.getJSONArray(0).length(); ii++) {
 					AbroadShowitem absitem = new AbroadShowitem();
 					absitem.setTitle(jary.getJSONArray(0).getString(ii));
-					absitem.setContent(jstr.getString(ii));
+					// getString would turn a JSON null into the text "null".
+					absitem.setContent(jstr.isNull(ii) ? "" : jstr
+							.getString(ii));
 					abitem.getAbroadShowitems().add(absitem);
 				}
 				abitems.add(abitem);
+			}
+			// Rows were sent but none was usable: a broken response, not an empty table.
+			if (abitems.isEmpty() && jary.length() > 1) {
+				return null;
 			}
 			return abitems;
 		} catch (Exception e) {
